When a co-op collection tooltip is turned into the solo view and the collection is maxed, the "Total Collected" line adds up the member rows and prints the sum as an exact grouped number. Hypixel often abbreviates those rows ("1.5K", "12M"), so the sum of "1.5K" and "200" is shown as "1,700", as if it were exact, when the real total could be anywhere near it. The total should never claim more precision than the rows it was built from. It should keep the abbreviated style when any row was abbreviated. Totals built only from exact rows should look exactly as they do today.

Today the rows under "Co-op Contributions:" are parsed by parseAmount. It removes commas, cuts off one trailing K, M or B, and multiplies the remaining number by 1,000, 1,000,000 or 1,000,000,000. The only result is a BigDecimal value, so the Contribution record holds just memberName and amount. When the block becomes the solo view and the collection counts as maxed with no existing total, transform sums those amounts into totalCollected. It then writes formatAmount(totalCollected) into the "Total Collected: " line. formatAmount rounds half up to a whole number and groups with commas through the US integer format.

The weakness is that parsing throws away how precise each row was. "1.5K" becomes 1500 and "1,500" also becomes 1500, and nothing afterwards can tell them apart. With rows of "1.5K" and "200", the present code shows "Total Collected: 1,700". A row of "1.5K" only says the member collected somewhere around 1,450 to 1,549, so the last two digits of "1,700" are made up. With "12M" and "4.3K" the present output is "12,004,300". That looks like an exact count, but the first row alone could be off by half a million. The comment in transform already uses "1.5K and 200 sum to 1700" as its example, so the abbreviated case is clearly expected input.

My fix is to keep the precision next to the value. For every parsed amount I record a step: the place value of the last digit the row showed, scaled by the same suffix multiplier. I get it from the BigDecimal that the digits already parse into. BigDecimal.ONE.movePointLeft(digits.scale()) gives 1 for "200" or "1234", 0.1 for "1.5" and 0.01 for "1.25". Multiplying by the multiplier gives 1, 100 and 10 for the K forms, and 1,000,000 for "12M". No second parse of the text is needed, and the comma stripping and suffix handling stay as they are.

parseAmount has to return two things now, so it returns a small private Amount record with value and step. parseContribution unpacks that into a widened Contribution record that also holds the step. Contribution is private, and the code in this file reads its amount through amount(). That accessor keeps its name and meaning, so shouldSwitchToSolo and removeZeroContributions need no change. The only outside use of this class is the initialize() call during mod setup, and that does not change at all.

To sum the rows, I take the coarsest step of any row as the step of the total. It is a reduce over the steps with BigDecimal.ONE as the starting value and BigDecimal::max to combine them. Starting at one means fractional steps from something like "1.5" with no suffix never make a total "exact to a tenth". Those rows keep the present whole-number display. The total counts as approximate only when that coarsest step is strictly greater than one. In every other case the present formatAmount path runs unchanged, so a tooltip made only of exact rows still shows exactly the same text.

I also considered putting a "~" in front of the existing grouped number. But the rows the player just saw were written as "1.5K" and "12M". A total written as "~1,700" mixes two styles and still shows digits that carry no information. Writing the total in the same suffix style as the rows reads naturally. It also carries its precision in the number of decimals, so I choose that.

The approximate formatter first rounds the sum to a multiple of the step. It uses divide(step, 0, HALF_UP) and multiplies back, so any digits finer than the step are gone before display. It then tries B, M and K in that order and picks the first unit that the rounded magnitude reaches or passes. The number of decimals is the scale of step divided by unit after trailing zeros are stripped, never less than zero. A step of 100 under a unit of 1,000 gives 0.1, which means one decimal. A step of 1,000,000 under a unit of 1,000,000 gives 1, which means none. The scaled value goes through a US number format with fixed fraction digits and half-up rounding, followed by the suffix letter. If the rounded total is below 1,000, no suffix applies and the formatter falls back to formatAmount on the rounded value.

Both parsing and formatting need the mapping from letter to multiplier, so I move the switch out of parseAmount into a shared suffixMultiplier helper. That way the formatter cannot drift from the parser, for example by writing an "M" that the parser would read differently. The case-insensitive toUpperCase stays inside the helper, so "2.5k" still parses as before.

Here is how the examples work out. Rows "1.5K" and "200" sum to 1700, with steps 100 and 1. The coarsest step is 100, rounding leaves 1700, and 1700 reaches the 1,000 unit with one decimal. The line now reads "Total Collected: 1.7K" instead of "1,700". Rows "12M" and "4.3K" sum to 12,004,300, with a coarsest step of 1,000,000. That rounds to 12,000,000 and is written "12M" instead of "12,004,300". Rows "1,234" and "567" have step 1, so they take the old path and still read "1,801".

There are a few edge cases. Two rows of "1.5K" give "3.0K", and the trailing zero is intended because it shows the total is known to the hundred. A total that crosses a unit boundary after rounding simply moves up a unit. For example, "999.9K" plus "200" rounds to 1,000,100 with step 100, which is written "1.0001M". That is still not more precise than the rows. The division by unit is a division by a power of ten, so BigDecimal's exact divide always ends and cannot throw. Whenever this formatter is reached the step is greater than one, which keeps the divide in the rounding step safe too. Errors still add up over many abbreviated rows, so the total can be off by a little more than one step. I accept that, because the display never shows a digit finer than the coarsest row.

The zero-only mode with rows left in place, the row removal and the blank-line handling are not affected. The only place the total is written is the maxed branch when the tooltip has no existing total. The maxed test, the check for an existing total and the choice between the three branches are unchanged. I update the file's top comment so it says the total keeps the abbreviated style. I also extend the parseAmount comment to describe the step, add a short comment to the record, and add a comment next to the new reduce explaining the choice with the 1.5K example.

A test should pin down the step produced for "1,234", "2.5k", "1.25K" and "12M": 1, 100, 10 and 1,000,000. It should also pin down that the parsed values are unchanged at 1234, 2500, 1250 and 12,000,000. For the formatter, the cases are 1700 with step 100 giving "1.7K", 3000 with step 100 giving "3.0K", and 12,004,300 with step 1,000,000 giving "12M". A case of 40 with step 10 should give the plain "40". At the level of the whole tooltip, a maxed block of only exact rows must produce byte-for-byte the same "Total Collected" text as before.

@@ -3,7 +3,8 @@
  * profile. The header is located, and the member/amount lines right after it are parsed. In
  * zero-only mode the zero rows are removed, unless the contributions already look solo. Otherwise
  * the header and all rows are removed. If the tooltip has no "Progress to" line and no existing
- * total, a maxed banner and the summed total are put in their place.
+ * total, a maxed banner and the summed total are put in their place. When any row was abbreviated
+ * (for example "1.5K"), the total keeps that abbreviated style at the precision of the coarsest row.
  */
 package app.qwertz.ctdc;
 
@@ -69,6 +70,14 @@
         BigDecimal totalCollected = contributions.stream()
                 .map(Contribution::amount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The coarsest step of any row limits how precise the total can honestly be. Rows of 1.5K
+        // and 200 have steps of 100 and 1, so the total is shown as "1.7K" rather than "1,700".
+        BigDecimal totalStep = contributions.stream()
+                .map(Contribution::step)
+                .reduce(BigDecimal.ONE, BigDecimal::max);
+        String totalText = totalStep.compareTo(BigDecimal.ONE) > 0
+                ? formatApproximateAmount(totalCollected, totalStep)
+                : formatAmount(totalCollected);
 
         // After the clear, headerIndex points at the line that followed the removed block.
         lines.subList(headerIndex, blockEnd).clear();
@@ -76,7 +85,7 @@
             lines.add(headerIndex, Component.literal("COLLECTION MAXED OUT!")
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
             lines.add(headerIndex + 1, Component.literal("Total Collected: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(formatAmount(totalCollected)).withStyle(ChatFormatting.YELLOW)));
+                    .append(Component.literal(totalText).withStyle(ChatFormatting.YELLOW)));
         } else if (alreadyShowsTotal) {
             // The tooltip already has a total, so the blank line before the removed block is
             // dropped as well.
@@ -126,25 +135,21 @@
         // "[MVP+] Alice" gives "Alice".
         int nameStart = memberPart.lastIndexOf(' ');
         String memberName = memberPart.substring(nameStart + 1);
-        BigDecimal amount = parseAmount(line.substring(separator + 2));
-        return amount == null ? null : new Contribution(memberName, amount);
+        Amount amount = parseAmount(line.substring(separator + 2));
+        return amount == null ? null : new Contribution(memberName, amount.value(), amount.step());
     }
 
     /**
      * Commas are removed and one trailing K, M or B in either case scales the value. "1,234" gives
-     * 1234 and "2.5k" gives 2.5 × 1000 = 2500.0. Text that BigDecimal rejects, including an empty
-     * string, yields null.
-     */
-    private static BigDecimal parseAmount(String text) {
+     * 1234 and "2.5k" gives 2.5 × 1000 = 2500.0. The step is the place value of the last digit
+     * shown, scaled the same way: 1 for "1,234" and 0.1 × 1000 = 100 for "2.5k". Text that
+     * BigDecimal rejects, including an empty string, yields null.
+     */
+    private static Amount parseAmount(String text) {
         String value = text.strip().replace(",", "");
         BigDecimal multiplier = BigDecimal.ONE;
         if (!value.isEmpty()) {
-            multiplier = switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
-                case 'K' -> BigDecimal.valueOf(1_000);
-                case 'M' -> BigDecimal.valueOf(1_000_000);
-                case 'B' -> BigDecimal.valueOf(1_000_000_000);
-                default -> BigDecimal.ONE;
-            };
+            multiplier = suffixMultiplier(value.charAt(value.length() - 1));
             // The last character is only cut off when it was a recognised suffix, so plain numbers
             // keep their final digit.
             if (multiplier.compareTo(BigDecimal.ONE) > 0) {
@@ -153,10 +158,24 @@
         }
 
         try {
-            return new BigDecimal(value).multiply(multiplier);
+            BigDecimal digits = new BigDecimal(value);
+            BigDecimal step = BigDecimal.ONE.movePointLeft(digits.scale()).multiply(multiplier);
+            return new Amount(digits.multiply(multiplier), step);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Maps K, M or B in either case to its multiplier. Any other character gives one.
+     */
+    private static BigDecimal suffixMultiplier(char suffix) {
+        return switch (Character.toUpperCase(suffix)) {
+            case 'K' -> BigDecimal.valueOf(1_000);
+            case 'M' -> BigDecimal.valueOf(1_000_000);
+            case 'B' -> BigDecimal.valueOf(1_000_000_000);
+            default -> BigDecimal.ONE;
+        };
     }
 
     /**
@@ -209,10 +228,40 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(amount.setScale(0, RoundingMode.HALF_UP).toBigInteger());
     }
 
+    /**
+     * Rounds half up to a multiple of step and writes the result with the largest K, M or B suffix
+     * it reaches, showing only the decimals that step supports. 1700 with a step of 100 becomes
+     * "1.7K", and 12,004,300 with a step of 1,000,000 becomes "12M". A rounded total below 1,000
+     * uses the plain grouped form.
+     */
+    private static String formatApproximateAmount(BigDecimal amount, BigDecimal step) {
+        BigDecimal rounded = amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        for (char suffix : new char[] {'B', 'M', 'K'}) {
+            BigDecimal unit = suffixMultiplier(suffix);
+            if (rounded.abs().compareTo(unit) >= 0) {
+                // A step of 100 under a unit of 1,000 is 0.1, so one decimal is shown.
+                int decimals = Math.max(0, step.divide(unit).stripTrailingZeros().scale());
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(rounded.divide(unit)) + suffix;
+            }
+        }
+        return formatAmount(rounded);
+    }
+
     private static String plainText(Component line) {
         return ChatFormatting.stripFormatting(line.getString()).strip();
     }
 
-    private record Contribution(String memberName, BigDecimal amount) {
+    /**
+     * The step is the place value of the last digit the row showed, so an exact "1,234" has a step
+     * of 1 and an abbreviated "1.5K" a step of 100.
+     */
+    private record Contribution(String memberName, BigDecimal amount, BigDecimal step) {
+    }
+
+    private record Amount(BigDecimal value, BigDecimal step) {
     }
 }
